The task queue hands out only tasks at the running priority level. While that level is empty, worker threads sit blocked in take or the timed poll even though tasks wait at other levels, so the pool idles next to queued work until someone switches the level. I want an opt-in switch on the queue: when it is on, an empty running level lets every read fall through to the other levels. The running level must still go first whenever it has anything. When the switch is off, which is the default, behaviour must stay exactly as it is today.

Every read in this queue is tied to one level. The blocking reads, take and the timed poll, run their loops on `queueFor(runningPriority).poll()`. The non-blocking ones, remove() and poll(), use the cached `runningQueue`, and element and peek look the level up again. When the running level is empty, take awaits `notEmpty` and poll returns null, even if other levels hold tasks. `offer` only signals when the new task's priority equals `runningPriority`, so a task landing elsewhere never wakes a waiter. From the program's side I know that `PriorityThreadPoolExecutor` builds this queue, switches its level with `setRunningPriority` and offers tasks into it. Its worker threads are therefore the ones stuck in take while the running level is dry.

Strictness is sometimes the right call, for example to hold back low-priority traffic completely. So I keep it as the default and add a boolean guarded by the same lock, off unless set. A package-private setter in the style of `setRunningPriority` flips it. When the setter turns it on, it calls `signalAll`, because takers already waiting may now find work at other levels. Turning it off needs no signal, since nothing new becomes takeable.

The choice of which queue to read lives in one private helper. It takes the running level's queue and returns that same queue when the switch is off or the queue is non-empty. Otherwise it walks `Priority.values()` in declaration order and returns the first non-empty queue. If every queue is empty it still returns the running queue, so poll yields null and remove() and element throw NoSuchElementException exactly as the inner queue does today. Walking all levels, the running one included, is harmless, because the running queue is known to be empty by then. Declaration order matches what size, toArray and drainTo already use for crossing levels. Whether that order runs from most to least urgent is probably how the enum is written, but it still has to be checked against NetworkTaskManager.

The helper takes the running queue as an argument instead of fetching it. That lets remove() and poll() keep passing the cached `runningQueue`, while element, peek, take and the timed poll keep passing `queueFor(runningPriority)`. The field comment on `runningQueue` stays accurate, and each call site changes by one wrapping call. Callers already hold the lock, so the running level, the switch and every queue's emptiness are read consistently.

The code suggests another route: on a level switch, move the old level's tasks into the new level's queue. I reject it. `remove(Object)` looks a task up by `task.getPriority()`, so a moved task could no longer be removed. Moving would also lose the separation that lets a later switch bring those tasks back at their own level. Rotating `runningPriority` automatically when its queue drains is wrong as well, because it would override the level the executor chose.

Signalling has to follow the new rule. With the switch on, any task offered at any level can satisfy a waiter. A waiter only blocks after the helper returned an empty queue, which under fallback means every level was empty. So both offer overloads now signal when the task was offered and either the switch is on or the priority matches the running level. One signal still suffices for one task. The condition is the same in both overloads, because the timed offer never really waits on the unbounded inner queues.

The loops in take and the timed poll are otherwise unchanged. They look the level up on every pass, so a level switch, a switch toggle or a late offer is picked up after each wakeup. awaitNanos still shrinks the remaining budget as before. A zero or negative timeout still polls once, but that one poll may now reach another level when the switch is on.

Take an example. The running level is LOW, it is empty, another level holds three tasks, and a thread calls `poll()`. Today it returns null, and take blocks until `setRunningPriority` selects that other level. With the switch on, poll returns the head of the other level's queue, meaning its task with the smallest start nanos. The comparator decides that order, and size drops from three to two. If the switch is turned on while a thread is already blocked in take, the `signalAll` wakes it. Its next pass then finds one of those three tasks.

A second example checks that the running level keeps precedence. LOW holds one task, another level holds two, and the switch is on. The first poll returns the LOW task, because the helper only looks elsewhere when the running queue is empty. The second poll goes on to the other level. With the switch off, the second poll returns null and the other two tasks stay put, which is exactly today's behaviour.

Several comments become false with the switch on, and I mend them. The file header says the queue serves only the chosen level. The `runningPriority` javadoc says other levels stay queued until the level is set. The offer comments say a task at another level is not handed out and needs no signal. The comments in remove(), poll(), element and peek promise null or an exception whenever the running level is empty. The isEmpty comment says poll sees only the running level. The size comment only says size "can" be positive while take blocks, which remains true in the default mode, so it stays. remainingCapacity, which reads only the running level, and drainTo, clear, contains and the other all-level methods keep their semantics untouched.

Edge cases: with every queue empty, all reads behave as before. `setRunningPriority(null)` would still leave `runningQueue` null, and with the switch on the helper would then fail on `isEmpty` where the old code failed on poll. Both paths were already broken for null, so nothing gets worse. Disabling the switch while a taker sits in awaitNanos simply makes its next pass strict again.

A test should cover four cases. With the switch off, poll returns null while only a non-running level is filled. With it on, poll returns that level's head, and a queued running-level task is still preferred. A thread blocked in take wakes both when the switch turns on and when a non-running task is offered with the switch already on. Turning the switch back off restores null from poll. The default constructor path used by the executor must behave as strict mode without any call to the new setter.

@@ -1,10 +1,13 @@
 /*
  * A BlockingQueue of NetworkTasks that keeps one PriorityBlockingQueue per priority level, each
- * ordered by task start nanos, and serves only the level chosen by setRunningPriority. Inserts go
- * to the queue of the task's own priority, while take, poll, peek, element and remove() read only
- * the running level, so tasks at other levels wait until that level is chosen. One ReentrantLock
- * guards all the queues and the running level, and its notEmpty condition wakes takers when a task
- * arrives at the running level or the level changes. Size, isEmpty, contains, clear, toArray,
+ * ordered by task start nanos, and serves first the level chosen by setRunningPriority. Inserts go
+ * to the queue of the task's own priority, while take, poll, peek, element and remove() read the
+ * running level. By default they read only that level, so tasks at other levels wait until that
+ * level is chosen; with fallback switched on they turn, while the running level is empty, to the
+ * first non-empty level in enum declaration order. One ReentrantLock guards all the queues, the
+ * running level and the fallback switch, and its notEmpty condition wakes takers when a task
+ * arrives that they may take, the level changes or fallback is switched on. Size, isEmpty,
+ * contains, clear, toArray,
  * iterator and drainTo span every level.
  */
 package com.renvivel.common.network;
@@ -28,10 +31,15 @@
 final class TaskQueue implements BlockingQueue<Runnable>
 {
     /**
-     * Level whose queue take and poll serve; it starts at LOW, so until setRunningPriority is
-     * called tasks at any other level stay queued.
+     * Level whose queue take and poll serve first; it starts at LOW, so until setRunningPriority
+     * is called tasks at any other level stay queued unless fallbackToOtherLevels is on.
      */
     private NetworkTaskManager.Priority runningPriority = NetworkTaskManager.Priority.LOW;
+    /**
+     * When true, reads turn to the other levels in enum declaration order while the running level
+     * is empty; false by default, which keeps reads on the running level alone. Guarded by the lock.
+     */
+    private boolean fallbackToOtherLevels = false;
     /**
      * One queue per Priority constant, filled in the constructor and never replaced, so queueFor
      * finds a queue for every constant.
@@ -101,6 +109,54 @@
     }
 
     /**
+     * When on, take, poll, peek, element and remove() fall back to other levels while the running
+     * level is empty, so waiting takers are not left idle next to queued work; off by default.
+     */
+    void setFallbackToOtherLevels(final boolean enabled)
+    {
+        Log2.log(Log2.TAG, "[setFallbackToOtherLevels] start. enabled=" + enabled);
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try
+        {
+            fallbackToOtherLevels = enabled;
+            if (enabled)
+            {
+                // Waiters may now be able to take tasks already queued at other levels.
+                notEmpty.signalAll();
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        Log2.log(Log2.TAG, "[setFallbackToOtherLevels] end");
+    }
+
+    /**
+     * Queue the reads serve: the given running level's queue, unless it is empty and fallback is
+     * on, in which case the first non-empty level in enum declaration order. Callers hold the
+     * lock; with every level empty the running queue is returned, so its poll yields null and its
+     * remove and element throw as before.
+     */
+    private BlockingQueue<Runnable> servingQueue(final BlockingQueue<Runnable> running)
+    {
+        if (!fallbackToOtherLevels || !running.isEmpty())
+        {
+            return running;
+        }
+        for (final NetworkTaskManager.Priority p : NetworkTaskManager.Priority.values())
+        {
+            final BlockingQueue<Runnable> queue = queueFor(p);
+            if (!queue.isEmpty())
+            {
+                return queue;
+            }
+        }
+        return running;
+    }
+
+    /**
      * Plain map lookup with no locking of its own; callers hold the lock so the level they read
      * and its queue match. A null priority finds no entry and yields null.
      */
@@ -122,15 +178,17 @@
         {
             Log2.log(Log2.TAG, "[offer] offer");
             // The task goes to its own level's queue, not the running one, so a task of another
-            // level is stored but not handed out until that level is chosen.
+            // level is stored but not handed out until that level is chosen, or, with fallback
+            // on, until the running level is empty.
             final boolean offered = queueFor(task.getPriority()).offer(task);
             Log2.log(Log2.TAG, "[offer] offered=" + offered +
                 ", task.getPriority()=" + task.getPriority() +
                 ", runningPriority=" + runningPriority
             );
-            // Only a task at the running level can satisfy a waiting taker, so other levels skip
-            // the signal; one signal suffices because one task was added.
-            if (offered && task.getPriority() == runningPriority)
+            // Without fallback only a task at the running level can satisfy a waiting taker, so
+            // other levels skip the signal; with fallback any task can. One signal suffices
+            // because one task was added.
+            if (offered && (fallbackToOtherLevels || task.getPriority() == runningPriority))
             {
                 Log2.log(Log2.TAG, "[offer] signal");
                 notEmpty.signal();
@@ -165,7 +223,7 @@
                 ", task.getPriority()=" + task.getPriority() +
                 ", runningPriority=" + runningPriority
             );
-            if (offered && task.getPriority() == runningPriority)
+            if (offered && (fallbackToOtherLevels || task.getPriority() == runningPriority))
             {
                 Log2.log(Log2.TAG, "[offer] signal");
                 notEmpty.signal();
@@ -230,9 +288,10 @@
         lock.lock();
         try
         {
-            // Reads only the running level and throws NoSuchElementException when that queue is
-            // empty, even if other levels hold tasks.
-            return runningQueue.remove();
+            // Reads the running level, or with fallback on the first non-empty level when it is
+            // empty; throws NoSuchElementException when nothing can be served, which by default
+            // includes an empty running level while other levels hold tasks.
+            return servingQueue(runningQueue).remove();
         }
         finally
         {
@@ -249,8 +308,9 @@
         lock.lock();
         try
         {
-            // Returns null when the running level is empty, whatever is queued at other levels.
-            return runningQueue.poll();
+            // Returns null when the running level is empty, whatever is queued at other levels,
+            // unless fallback is on and some other level holds a task.
+            return servingQueue(runningQueue).poll();
         }
         finally
         {
@@ -267,9 +327,9 @@
         lock.lock();
         try
         {
-            // Same queue as the cached runningQueue, since both are read under the lock; throws
-            // NoSuchElementException when the running level is empty.
-            final Runnable result = queueFor(runningPriority).element();
+            // Starts from the same queue as the cached runningQueue, since both are read under the
+            // lock; throws NoSuchElementException when no queue can be served.
+            final Runnable result = servingQueue(queueFor(runningPriority)).element();
             return result;
         }
         finally
@@ -287,9 +347,10 @@
         lock.lock();
         try
         {
-            // The head is the running level's task with the smallest start nanos; null when that
-            // level is empty.
-            return queueFor(runningPriority).peek();
+            // The head is the served level's task with the smallest start nanos: the running level,
+            // or with fallback on the first non-empty level when it is empty; null when nothing
+            // can be served.
+            return servingQueue(queueFor(runningPriority)).peek();
         }
         finally
         {
@@ -312,7 +373,7 @@
             // Loops because a wakeup does not promise a task: another taker may win it, the level
             // may change again, or the wakeup may be spurious. The running level is looked up on
             // each pass, so a switch made during the wait is seen.
-            while ((result = queueFor(runningPriority).poll()) == null)
+            while ((result = servingQueue(queueFor(runningPriority)).poll()) == null)
             {
                 Log2.log(Log2.TAG, "[take] await");
                 // await releases the lock while waiting and retakes it before returning, so offers
@@ -344,7 +405,7 @@
         {
             for (; ; )
             {
-                x = queueFor(runningPriority).poll();
+                x = servingQueue(queueFor(runningPriority)).poll();
                 // Stops on a task or when the budget is spent; a zero or negative timeout polls
                 // once without waiting and may return null.
                 if (x != null || nanos <= 0)
@@ -534,8 +595,8 @@
         lock.lock();
         try
         {
-            // Returns false as soon as any level holds a task, so it can disagree with poll, which
-            // sees only the running level.
+            // Returns false as soon as any level holds a task, so unless fallback is on it can
+            // disagree with poll, which then sees only the running level.
             for (NetworkTaskManager.Priority p : NetworkTaskManager.Priority.values())
             {
                 if (!queueFor(p).isEmpty())
